The location marker on the map is the same dot whether the device is standing still or moving, even when the fix reports a direction of travel. Someone following a route cannot tell which way they are heading. Show that direction on the marker whenever the fix has one, and leave the marker as it is when the fix has none, so no false heading appears.

drawLocation already receives the whole Location, yet the marker ends with a circle of radius 10 at the screen point. A circle looks the same from every side, so whatever bearing the fix carries is lost at that point. The platform's Location offers hasBearing and getBearing, the latter in degrees clockwise from north, so nothing new has to be requested from the location service. The information only has to be drawn.

I want a small filled triangle just outside the dot, on the side the device is moving towards. The simplest way is to build it pointing straight up from the centre and let the canvas rotate it about that centre by the bearing. Canvas rotation with a positive angle is clockwise on screen, which matches how bearings are counted, so no sign change or trigonometry is needed. Computing the three rotated corners by hand would give the same picture with more to get wrong. A save and restore around the rotation keeps it from leaking into whatever is drawn on the same canvas afterwards. By this stage the paint is at alpha 255, and its style is put back to FILL after the accuracy ring, so the triangle can use it unchanged and leave no state behind for the next draw.

Take a screen point of 100, 200. Today a fix with bearing 90 gives only the dot there, exactly as a fix without a bearing does. With the pointer, the tip starts at 100, 176 and the base runs from 93, 187 to 107, 187; the quarter turn puts the tip at 124, 200, to the right of the dot, which is east on a north-up map. The base lies 13 pixels from the centre, so a gap of 3 pixels separates it from the dot and the two shapes stay distinct.

The case that matters most is a fix without a bearing. getBearing returns 0.0 then, which would look like a confident heading due north, so the pointer has to depend on hasBearing and not on the value. A true bearing of 0 must still draw, pointing up. The pointer is also independent of accuracy: it appears with or without the translucent circle. That makes the present comment on drawLocation wrong where it says only the dot is drawn at 10 pixels or less, so the comment has to be reworded too.

A test with a recording canvas should pin down that a fix without a bearing produces no path and no rotation, that bearings of 0 and 90 each produce one path rotated by that angle about the dot's centre, and that save and restore are balanced. I am assuming the map is drawn with north at the top, which is probably so but still has to be checked against the projection. Callers that merely start and stop locating need no change; they simply get the pointer when a fix supports it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * For example, an accuracy that projects to 40 pixels draws a fill at alpha 50 and a ring at
-	 * alpha 128, then an opaque dot of radius 10. At 10 pixels or less, only the dot is drawn.
+	 * alpha 128, then an opaque dot of radius 10. At 10 pixels or less, the fill and the ring are
+	 * left out. A fix that carries a bearing also gets a pointer next to the dot, whatever its
+	 * accuracy.
 	 */
 	private void drawLocation(Canvas canvas, MapView view, Location location, GeoPoint geoPoint) {
 
@@ -96,6 +99,29 @@
 		}
 		paint.setAlpha(255);
 		canvas.drawCircle(screenPoint.x, screenPoint.y, 10, paint);
+
+		// Without a bearing, getBearing returns 0, which would wrongly point north.
+		if (location.hasBearing()) {
+			drawBearing(canvas, screenPoint, location.getBearing());
+		}
+	}
+
+	/**
+	 * Draws a triangle just outside the dot, on the side the device is moving towards. The bearing
+	 * is in degrees clockwise from north, so 0 points up and 90 points right. The paint is used as
+	 * drawLocation leaves it, opaque and filled.
+	 */
+	private void drawBearing(Canvas canvas, Point center, float bearing) {
+		Path pointer = new Path();
+		pointer.moveTo(center.x, center.y - 24);
+		pointer.lineTo(center.x - 7, center.y - 13);
+		pointer.lineTo(center.x + 7, center.y - 13);
+		pointer.close();
+
+		canvas.save();
+		canvas.rotate(bearing, center.x, center.y);
+		canvas.drawPath(pointer, paint);
+		canvas.restore();
 	}
 
 	/**
